In the favorites list, every row's face icon, icon background and colour strip are drawn at random each time the row is bound. Scrolling a quote off screen and back, toggling its heart, or reloading the list gives the same quote a different look, so the list flickers and the decoration says nothing about which quote it belongs to. Each quote should keep one look: the same quote should always show the same icon, background and strip colour, across rebinds and app restarts. Toggling the favorite heart must not change a quote's look.

Today onBindViewHolder ends with three separate random draws. It creates a fresh Random, takes nextInt(7) as an index into a local gallery array of seven face drawables, and sets that as the image of iv_images. A second fresh Random takes nextInt(10) into a local gallery1 array of ten background drawables, which goes behind the icon. A third Random builds an opaque Color.argb(255, r, g, b) from three nextInt(256) calls for vi_randomcolor. The header comment already admits the result: these change whenever a row is rebound.

The cause is that the look depends on nothing. A RecyclerView rebinds rows constantly: on scroll, when a recycled holder is reused for another position, and whenever the adapter is notified after the list changes. The heart handler calls IQ_FavoritesActivity.getFavorites() and IQ_AllFragment.getFavorites(), which probably reload and re-notify. Each of those rebinds throws new dice, so a quote that was a smiling face on a blue strip becomes a neutral face on a red one. The random look does not help tell quotes apart and makes the list look unsettled.

What I want is a look that is a pure function of the quote. The natural key is what the row shows: the quote text from getQuote() and the author from getName(). I build a string from both, separated by a newline so "ab"+"c" and "a"+"bc" differ. I seed a Random with that string's hashCode() and draw the icon, the background and the three colour channels from that single seeded sequence. String.hashCode is specified by the language, and so is the sequence java.util.Random produces for a given seed. The same quote therefore gets the same look on every bind, after a reload that creates fresh IQ_Quote objects, and after a restart.

I considered remembering the first random look per item in a map. That keeps today's randomness but only for as long as the adapter lives. Keying by object identity loses the look whenever the list is rebuilt with new IQ_Quote objects. Keying by text needs the map to grow with every quote ever shown. Deriving the look from the text needs no state, no memory and no invalidation, and it cannot drift between screens or sessions. Persisting a look in the database is out of scope: it would change the stored format for purely visual data.

I leave the favorite flag out of the key on purpose. Tapping the heart sets the flag to "1" or "0", stores it through db.updateQuote, and the lists are refreshed. If getFav() were part of the key, every toggle would repaint the row's decoration. Text and author do not change when the flag changes, so the heart icon switches while the face, background and strip stay put.

The two drawable tables move out of onBindViewHolder into static final fields. There is no reason to rebuild the seven-entry and ten-entry arrays on every bind. More importantly, the draws can then use FACE_ICONS.length and FACE_BACKGROUNDS.length as bounds instead of the literal 7 and 10. The old comment warned that "the bound and the array length must change together". Tying the bound to the length removes that trap entirely, and that comment goes away with the local arrays. The entries and their order stay exactly as they are, so the set of possible icons and backgrounds does not change.

The choice itself goes into a package-private static method, lookFor(IQ_Quote). It returns a small RowLook holder with three final ints: the icon resource, the background resource and the strip colour. Keeping it static and free of views means it can be exercised without inflating a layout. The bind code shrinks to one call and three setters on iv_images and vi_randomcolor. The draws keep their old order: icon first, then background, then red, green and blue. All three values come from one sequence, so a given quote's icon, background and colour always appear together.

Take a quote "Be kind" by "Ann", bound twice in a row. Under the present lines, the first bind might draw icon index 3 (the satisfied face), background index 8 and some colour. The second bind makes fresh draws, say index 5, index 2 and an unrelated colour, so the row visibly changes. Under the new lines, both binds build the key "Be kind\nAnn" and seed Random with its hashCode(). Whatever indices that seed yields for nextInt(7) and nextInt(10), and whatever three channels follow, are identical on both binds and on the next launch.

Now take two different quotes, "Be kind" by "Ann" and "Be kind" by "Bob". Their keys differ, so their seeds usually differ and they usually look different. Collisions are still possible. There are only seventy icon and background pairs, so many quotes share a pair. Hash collisions can also make two keys produce the same seed. That is acceptable: today's random draws can repeat just as easily. I mention the limit in the method's comment so nobody expects a unique look per quote.

For edge cases, a null quote text or author turns into the word "null" through String.valueOf. That gives a stable key, just as the concatenation alone would, since concatenating a null String does not throw. A null IQ_Quote itself would already fail earlier in the bind, where getQuote() and getFav() are called on data.get(position), so lookFor needs no extra guard.

The colour stays opaque with alpha 255, and each channel still spans 0 to 255 because nextInt(256) is unchanged. That comment moves with the code into lookFor, and it remains true.

Nothing outside this file has to change. The constructor signature, the public db field, ImageHolder's public view fields, getItemCount and the adapter type stay the same. The activity that creates the adapter with its context and list keeps working as it does now. The copy, share and favorite handlers are untouched, as is the font and text setup at the top of the bind. Random and Color stay imported, since lookFor uses both. The header comment says every bind picks a random look, which will be false. It becomes a sentence saying the look is chosen from the quote's text and author and stays the same across rebinds.

A test should pin down the contract of lookFor. Two IQ_Quote objects with the same text and author must give equal icon, background and colour, even when their fav flags differ. Calling it twice on one object must give the same result. The icon must always be one of FACE_ICONS, the background one of FACE_BACKGROUNDS, and the colour's alpha must be 255. It is also worth asserting that quotes differing only in author can differ, using a pair whose looks are known to differ.

One behaviour change is visible to users and intended: rows no longer reshuffle their decoration. A quote that happened to get a particular face today will get the same face every time.

@@ -4,8 +4,9 @@
  * the quote, author and the app's store address on the clipboard, and the share button sends
  * similar text through an ACTION_SEND intent. The heart toggles the flag on the list item itself,
  * writes it through IQ_DataBaseHandler.updateQuote, then calls the static getFavorites of
- * IQ_FavoritesActivity and IQ_AllFragment. Every bind also picks a random face icon, background
- * drawable and opaque strip colour, so these change whenever a row is rebound.
+ * IQ_FavoritesActivity and IQ_AllFragment. Each row also gets a face icon, background drawable
+ * and opaque strip colour chosen from the quote's text and author, so the same quote keeps the
+ * same look whenever its row is rebound, after scrolling, a favorite toggle or a reload.
  */
 package com.dorraro.newquotes.Adapter;
 
@@ -46,6 +47,36 @@
      */
     public IQ_DataBaseHandler db;
 
+    /**
+     * Face icons a row can show. The pick is an index bounded by this array's length, so entries
+     * can be added or removed without touching the binding code.
+     */
+    private static final int[] FACE_ICONS = {
+            R.drawable.ic_face_black_24dp,
+            R.drawable.ic_person_black_24dp,
+            R.drawable.ic_perm_identity_black_24dp,
+            R.drawable.ic_sentiment_satisfied_black_24dp,
+            R.drawable.ic_sentiment_dissatisfied_black_24dp,
+            R.drawable.ic_sentiment_neutral_black_24dp,
+            R.drawable.ic_sentiment_very_satisfied_black_24dp
+    };
+
+    /**
+     * Backgrounds set behind the face icon, picked the same way as FACE_ICONS.
+     */
+    private static final int[] FACE_BACKGROUNDS = {
+            R.drawable.images_background,
+            R.drawable.images_background1,
+            R.drawable.images_background2,
+            R.drawable.images_background3,
+            R.drawable.images_background4,
+            R.drawable.images_background5,
+            R.drawable.images_background6,
+            R.drawable.images_background7,
+            R.drawable.images_background8,
+            R.drawable.images_background9
+    };
+
     public IQ_FavoritesListAdapter(Context context, ArrayList<IQ_Quote> data) {
         this.context = context;
         this.data = data;
@@ -81,6 +112,22 @@
             iv_images = view.findViewById(R.id.iv_images);
         }
 
+    }
+
+    /**
+     * The face icon, background and strip colour of one row. All three come from the same seeded
+     * sequence, so they always appear together for a given quote.
+     */
+    static final class RowLook {
+        final int faceIcon;
+        final int background;
+        final int stripColor;
+
+        RowLook(int faceIcon, int background, int stripColor) {
+            this.faceIcon = faceIcon;
+            this.background = background;
+            this.stripColor = stripColor;
+        }
     }
 
     @Override
@@ -167,57 +214,35 @@
             }
         });
 
-        // Random Images
-        Random random = new Random();
-        // nextInt(7) gives 0 to 6, one index per entry in gallery; the bound and the array length
-        // must change together.
-        int ran = random.nextInt(7);
-
-        int[] gallery = {
-                R.drawable.ic_face_black_24dp,
-                R.drawable.ic_person_black_24dp,
-                R.drawable.ic_perm_identity_black_24dp,
-                R.drawable.ic_sentiment_satisfied_black_24dp,
-                R.drawable.ic_sentiment_dissatisfied_black_24dp,
-                R.drawable.ic_sentiment_neutral_black_24dp,
-                R.drawable.ic_sentiment_very_satisfied_black_24dp
-
-
-        };
-
-
-        imageHolder.iv_images.setImageResource(gallery[ran]);
-
-
-        Random randombc = new Random();
-        // nextInt(10) gives 0 to 9 for the ten backgrounds in gallery1, set behind the icon chosen
-        // above.
-        int ranbc = randombc.nextInt(10);
-
-        int[] gallery1 = {
-                R.drawable.images_background,
-                R.drawable.images_background1,
-                R.drawable.images_background2,
-                R.drawable.images_background3,
-                R.drawable.images_background4,
-                R.drawable.images_background5,
-                R.drawable.images_background6,
-                R.drawable.images_background7,
-                R.drawable.images_background8,
-                R.drawable.images_background9
-        };
-
-        imageHolder.iv_images.setBackgroundResource(gallery1[ranbc]);
-
-
-        // Random Color Code
-        Random rnd = new Random();
+        // The look follows the quote rather than the row, so a recycled row shows the look of
+        // the quote it now holds and the same quote never changes appearance.
+        RowLook look = lookFor(data.get(position));
+        imageHolder.iv_images.setImageResource(look.faceIcon);
+        imageHolder.iv_images.setBackgroundResource(look.background);
+        imageHolder.vi_randomcolor.setBackgroundColor(look.stripColor);
+    }
+
+
+    /**
+     * Chooses the look of a row from the quote's text and author instead of a fresh random draw,
+     * so binding the same quote again, after scrolling, a favorite toggle or a reload of the list,
+     * gives the same icon, background and colour. The fav flag is not part of the key, so
+     * toggling the heart leaves the look alone. String.hashCode and the Random sequence for a
+     * seed are both fixed, so the look also survives a restart. Different quotes may still share
+     * a look; there are only FACE_ICONS.length * FACE_BACKGROUNDS.length icon and background
+     * pairs.
+     */
+    static RowLook lookFor(IQ_Quote quote) {
+        String key = String.valueOf(quote.getQuote()) + "\n" + String.valueOf(quote.getName());
+        Random random = new Random(key.hashCode());
+        // The draws keep a fixed order: icon, background, then the three colour channels.
+        int faceIcon = FACE_ICONS[random.nextInt(FACE_ICONS.length)];
+        int background = FACE_BACKGROUNDS[random.nextInt(FACE_BACKGROUNDS.length)];
         // Alpha 255 keeps the colour opaque, and each channel is 0 to 255, e.g. argb(255, 12, 200,
         // 40) is an opaque green.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        imageHolder.vi_randomcolor.setBackgroundColor(color);
-    }
-
+        int stripColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        return new RowLook(faceIcon, background, stripColor);
+    }
 
     @Override
     public int getItemCount() {
